The update download cannot be stopped by the user. While it runs, the only thing shown is an ongoing progress notification, and tapping it just opens the app. Someone on a metered or slow connection who wants to stop has no way to do so short of force-stopping the app. The notification should offer a cancel button while the download is running. Pressing it should stop the transfer promptly, keep what has already been downloaded so a later attempt resumes, and report a cancel rather than a failed download. Until it has stopped, the notification should say so.

Today the service's only stop paths are internal. `onTimeout` sets `stopped` when the foreground time limit runs out, and `onDestroy` sets it when the service is torn down before `fetch` has finished. Both rely on the same mechanism: the progress callback passed to `ApkTransfer.fetch` throws an `IllegalStateException("Stopped")` as soon as it sees `stopped`. A second check after the transfer returns honours a stop that arrives after the last callback. The notification built by `notice` is `setOngoing(!ending)`, so while downloading it cannot be swiped away. Its only content intent opens `Main` with `showUpdate`. Nothing in the notification lets the user stop the work.

The stop machinery is already in place and already does the right thing with the partial file. The catch block discards `partial` only for `ApkTransfer.Invalid`, so an ordinary stop keeps it. The partial file's name carries the version code and hash, so the next attempt for the same release picks it up, and the space check only asks for room for `task.size - partial.length()` plus 4 MB. What is missing is a way for the user to reach that machinery, plus an outcome message that fits a deliberate cancel. Today any stop falls into the generic "下载没完成。已下载部分会保留，可以继续。", which reads as a failure.

I want a cancel action button on the running notification. A notification action can only deliver a PendingIntent, and the service is already the component that owns `stopped`. So the natural target is the service itself via `PendingIntent.getService`, with an intent carrying a dedicated action string. `onStartCommand` then has to recognise that action before anything else. The existing first check stops the service if the job is not in phase DOWN. The second check returns early when `worker` is non-null. A cancel has to bypass both: it must never start a download, and with a worker running it has to reach the worker rather than be swallowed by the early return.

The cancel branch goes at the very top of `onStartCommand`. If `worker` is null, this service instance has no download to cancel. That is the case when the tap starts a fresh instance, for example after the service already stopped itself, and then the branch just calls `stopSelf()`. If a worker exists and has not `finished`, it calls a small `cancel` method. If the worker has already finished, the pending UI post in `fetch`'s finally block will remove the foreground notice and stop the service anyway, so the branch does nothing.

I could just set `stopped` from the intent. But then the catch block could not tell a user cancel from a timeout or a destroy, because all three look the same there. So I keep a separate volatile `cancelled` flag, set together with `stopped` on the main thread and read by the worker. Only the user path sets it. `onTimeout` and `onDestroy` keep their present meaning and their present message. Folding the two flags into an enum-like state field would be tidier, but it would touch `onTimeout` and `onDestroy` for no behavioural gain.

The stop only takes effect at the next progress callback or when `ApkTransfer.fetch` returns. A transfer waiting on a slow connection may take a moment, so the notification should not keep showing a live progress bar and a cancel button that seem to do nothing. `cancel` therefore reposts the notice right away. `notice` computes `stopping` as `!ending && cancelled`. In that state the title is "正在停止下载", the text is "已下载部分会保留", and the progress bar is indeterminate. The cancel action is left off so a second tap is impossible, and `cancel` also returns early if `cancelled` is already set. `notice` reads the flag each time it builds, so a progress notify from the worker that slips in after the cancel also shows the stopping state instead of bringing the button back.

There are two reasons to build the action inside `notice` rather than only at `startForeground`. The worker re-notifies at most once per 600 ms through `notice(task, false)`, so every rebuilt notice needs the button. And the `ending` notice must not carry it, since by then there is nothing to cancel. The action uses `Notification.Action.Builder` with an `Icon` made from `R.drawable.pet`, the same resource as the small icon. That needs an import of `android.graphics.drawable.Icon`. The file already calls `NotificationChannel` unconditionally, so the API level for the `Icon`-based builder is certainly available. The PendingIntent reuses `NOTICE` as its request code, like the tap intent. The two target different components, so they do not collide, and the comment on `NOTICE` has to say it now serves both PendingIntents.

In the catch block I derive `withdrawn` as `cancelled` and the failure being neither `ApkTransfer.Invalid` nor `ApkTransfer.Storage`. A failed check still discards the partial file and keeps its own message, because a tampered download is worth reporting even if the user also tapped cancel. A storage shortage is thrown before any transfer starts, so a cancel landing in that window still shows the storage message, which is the more useful one. Anything else while `cancelled` is set gets "下载已取消。已下载部分会保留，可以继续。". That covers the `Stopped` exception, whether or not `ApkTransfer.fetch` wraps it, and also a network error that happens to land at the same moment. The phase stays `Updater.FAIL`, since that is the existing terminal state for an unfinished job and the app presumably already offers a retry from there. A user cancel is not a fault, so it is logged with `Log.i` and no stack trace. Real failures keep the `Log.w` with the exception.

Consider a job of 10 MB with 3 MB already received. Today the user sees "正在下载桌宠 v…" with the bar at 30 percent and no way to stop. The transfer runs to the end or to a timeout. With the change, tapping 取消 sets `cancelled` and `stopped` and reposts the notice in the stopping state with an indeterminate bar. The next callback throws, `withdrawn` is true, and `task.error` becomes the cancel message with `task.phase` at FAIL. The partial file of roughly 3 MB stays. The finally block posts `stopForeground(STOP_FOREGROUND_REMOVE)`, no install notice is shown because `downloaded` is false, `Updater.changed()` runs and the service stops.

A second case: the cancel lands while `fetch` is still in the space check and the cache is short of room. `ApkTransfer.Storage` is thrown, `withdrawn` is false, and the user sees "剩余空间不够，清理一些后再试。" exactly as today.

The reuse path, where `verified-update.apk` already matches size and hash, is deliberately left alone. Nothing is downloaded there, only `Updater.verifyPackage` runs, so a cancel that arrives meanwhile lets it finish as READY. That path is short, and throwing away an already verified file would be worse for the user. The check after `ApkTransfer.fetch` returns still applies, so a cancel after the last byte but before verification ends in FAIL with the cancel message, and the partial file is kept unrenamed.

Races on the main thread stay simple. `onStartCommand` and the UI post both run on the main thread, assuming `Updater.UI` is a main-looper handler, which is probably the case. So the synchronous stopping notify in `cancel` always precedes the finally block's removal of the foreground notice. The header comment is updated to name the cancel action as a third source of `stopped`, and to say that a cancel keeps the partial file.

A test should start the service with the cancel action while no worker exists and check that it stops without touching the job. It should also drive a running fetch through a cancel and check that `task.phase` is FAIL, that `task.error` is the cancel text, and that the partial file still exists. It should further check that a timeout without a cancel still yields the generic message, and that `notice` carries one action while downloading and none when `ending` or stopping. Existing callers that start the service with a plain intent see no difference, because the new branch only matches the new action.

@@ -3,8 +3,9 @@
  * onStartCommand checks that the job is in phase DOWN, goes foreground and starts one worker
  * thread running fetch. fetch reuses an already verified file, or else downloads into a resumable
  * partial file, verifies it and renames it into place. The worker writes the shared job's done,
- * retry, error and phase fields and calls Updater.changed. The stopped flag, set by onTimeout or
- * onDestroy, makes the worker abandon the transfer at its next progress callback.
+ * retry, error and phase fields and calls Updater.changed. The stopped flag, set by onTimeout,
+ * onDestroy or the notification's cancel action, makes the worker abandon the transfer at its
+ * next progress callback. A cancel keeps the partial file, so a later download resumes it.
  */
 package net.cydefen.petplanner;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -27,16 +29,26 @@
 
 public final class UpdateDownload extends Service {
     /**
-     * Serves both as the notification id and as the PendingIntent request code.
+     * Serves both as the notification id and as the request code of the tap and cancel
+     * PendingIntents.
      */
     static final int NOTICE = 156;
     static final String CHANNEL = "pet.updates";
     /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    static final String CANCEL = "net.cydefen.petplanner.action.CANCEL_UPDATE";
+    /**
      * Set on the main thread and read by the worker, hence volatile; finished lets onDestroy tell
      * a completed fetch from one still running.
      */
     volatile boolean stopped;
     volatile boolean finished;
+    /**
+     * Set together with stopped when the user cancels from the notification, so the worker can
+     * report a cancel instead of a failed download and the notice can show that it is stopping.
+     */
+    volatile boolean cancelled;
     /**
      * Non-null once a fetch thread has been started, so repeated start commands never begin a
      * second download.
@@ -47,6 +59,13 @@
     @Override public IBinder onBind(Intent value) { return null; }
     @Override public int onStartCommand(Intent request, int flags, int id) {
         Updater.Job task = Updater.job;
+        // A cancel from the notification never starts a download. It only asks a running worker
+        // to stop; without one there is nothing to cancel and the service ends at once.
+        if (request != null && CANCEL.equals(request.getAction())) {
+            if (worker == null) stopSelf();
+            else if (!finished) cancel(task);
+            return START_NOT_STICKY;
+        }
         // Only a job in phase DOWN is downloaded. Anything else ends the service at once.
         if (task == null || task.phase != Updater.DOWN) {
             stopSelf();
@@ -76,6 +95,8 @@
     }
 
     Notification notice(Updater.Job task, boolean ending) {
+        // Once a cancel is requested the running notice says so and offers no second cancel.
+        boolean stopping = !ending && cancelled;
         // Tapping opens Main with showUpdate set; CLEAR_TOP brings an existing Main to the front
         // rather than stacking another.
         Intent open = new Intent(this, Main.class).addFlags(
@@ -84,12 +105,21 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder look = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.pet).setContentIntent(tap)
-                .setContentTitle(ending ? "桌宠新版已下载" : "正在下载桌宠 v" + task.name)
-                .setContentText(ending ? "点这里查看并安装" : task.progress())
+                .setContentTitle(ending ? "桌宠新版已下载" : stopping ? "正在停止下载" : "正在下载桌宠 v" + task.name)
+                .setContentText(ending ? "点这里查看并安装" : stopping ? "已下载部分会保留" : task.progress())
                 .setOnlyAlertOnce(true).setOngoing(!ending).setAutoCancel(ending);
-        // The progress bar is indeterminate before the first byte arrives and once done equals
-        // size.
-        if (!ending) look.setProgress(100, UpdateMeter.percent(task.done, task.size), task.done == 0 || task.done == task.size);
+        // The progress bar is indeterminate before the first byte arrives, once done equals size
+        // and while stopping.
+        if (!ending) look.setProgress(100, UpdateMeter.percent(task.done, task.size),
+                stopping || task.done == 0 || task.done == task.size);
+        // While the download runs, a cancel button sends CANCEL back to this service.
+        if (!ending && !stopping) {
+            PendingIntent stop = PendingIntent.getService(this, NOTICE,
+                    new Intent(this, UpdateDownload.class).setAction(CANCEL),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            look.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.pet), "取消", stop).build());
+        }
         return look.build();
     }
 
@@ -141,11 +171,17 @@
             // Only a failed check discards the partial file; other errors keep it so a later
             // attempt can continue.
             if (failed instanceof ApkTransfer.Invalid) ApkTransfer.discard(partial);
-            task.error = failed instanceof ApkTransfer.Storage ? "剩余空间不够，清理一些后再试。" :
+            // A user cancel keeps the partial file like any other interruption but is reported
+            // as a cancel; a failed check or a lack of space still reports itself.
+            boolean withdrawn = cancelled && !(failed instanceof ApkTransfer.Invalid)
+                    && !(failed instanceof ApkTransfer.Storage);
+            task.error = withdrawn ? "下载已取消。已下载部分会保留，可以继续。" :
+                    failed instanceof ApkTransfer.Storage ? "剩余空间不够，清理一些后再试。" :
                     (failed instanceof ApkTransfer.Invalid ? "安装包没通过校验，当前版本未改动。" :
                             "下载没完成。已下载部分会保留，可以继续。");
             task.phase = Updater.FAIL;
-            Log.w("PetUpdate", "Download stopped or failed", failed);
+            if (withdrawn) Log.i("PetUpdate", "Download cancelled");
+            else Log.w("PetUpdate", "Download stopped or failed", failed);
         } finally {
             finished = true;
             // Only a completed download announces itself with the install notification.
@@ -163,6 +199,18 @@
     }
 
     /**
+     * Handles the notification's cancel action on the main thread. The worker sees stopped at its
+     * next progress callback, or once the transfer returns, and ends the job in FAIL with the
+     * partial file kept; until then the notice says the download is stopping.
+     */
+    void cancel(Updater.Job task) {
+        if (cancelled) return;
+        cancelled = true;
+        stopped = true;
+        getSystemService(NotificationManager.class).notify(NOTICE, notice(task, false));
+    }
+
+    /**
      * Called when the foreground time limit runs out; the worker sees stopped at its next check
      * and ends in FAIL.
      */
